When the user taps "record video" or "choose local" on the video bottom sheet and then refuses the permission prompt, the sheet has already closed and nothing else happens. The caller is never told, so the user gets no explanation and no hint to grant the permission in settings. Callers should be able to register, optionally, to learn that a choice was blocked by a refused permission, and which choice it was. Existing callers that never register must behave exactly as they do now, and the existing choice callbacks must keep their current form.

Both the local and the recording buttons follow the same pattern. If a `MyOnClick` has been set, the button dismisses the sheet and asks RxPermissions for the permissions that choice needs. It then subscribes to the single Boolean that comes back. Local selection asks for `WRITE_EXTERNAL_STORAGE`. Recording asks for `CAMERA` and `RECORD_AUDIO` together, so the emitted value is true only if both are granted. Inside `accept`, the code calls `myOnClick.onLocal()` or `myOnClick.onRecording()` when `granted` is true. There is no else branch. A false result is silently dropped.

That silence is the gap. The sheet is gone before the result arrives, so from the user's point of view they tapped an option, refused a prompt, and the screen went back to where it was. The owner of the dialog, an adapter that opens it with `chooseVideoDialog.show()`, is the right place to explain what happened or point the user to the app settings. But it has no way to find out, because neither `MyOnClick` method fires on a denial. The javadoc on `MyOnClick` says this outright: a denial calls neither method.

The obvious fix is to add a denial method to `MyOnClick`. I'm not doing that. The interface is public and probably implemented by existing code, most likely an anonymous class in the adapter that owns the dialog. Adding an abstract method would break every implementer at compile time. Java default methods could soften that, but nothing else in this file uses newer language features, and I would rather not rely on them here. So I'll add a second, separate public interface for denials, with its own setter. Callers that never set it keep today's behaviour.

The new interface gets two methods, `onLocalDenied()` and `onRecordingDenied()`. That mirrors the shape of `MyOnClick`. A single method taking the requested permission names would also work, but the caller cares about which option was blocked, not which Android permission strings were involved. Two methods keep the manifest constants inside the dialog, which is the only place that knows them.

I also thought about having the dialog handle denial itself, for example with a toast. That would need a message, and the file has no string resource for one. A hard-coded text would also take the decision away from the caller, who may want a settings prompt or nothing at all. Leaving the reaction to the caller keeps the dialog a plain chooser.

I'm also staying with `request(...)` rather than switching to RxPermissions' per-permission variants. Those emit one item per permission, which would change when and how often the grant callbacks fire. For recording, I would then have to combine camera and audio results by hand. The combined Boolean already answers the question the caller asks: is this choice usable? A false value from that same subscription is exactly the denial I want to report.

The change itself touches seven places. There is a new private field for the denial listener, documented as optional. The new interface goes next to `MyOnClick`, and the javadoc on `MyOnClick` is adjusted so it still reads correctly alongside it. Each of the two `accept` methods gets an else branch that calls the matching denial method only when a listener is set. A public setter goes at the bottom beside `setMyOnClick`. The class header comment currently says the matching callback is called only if permissions are granted. I'll extend it to mention the optional denial notification so it does not undersell the class.

Some edge cases. A denial is reported only along the same path as a grant, inside the `null != myOnClick` guard. If a caller sets a denial listener but never sets `MyOnClick`, the buttons still do nothing at all, exactly as today. I think that is right: nothing is requested, so nothing is denied. The cancel button requests no permission, so it never calls the denial listener. The listener is read when the result arrives, not when the button is tapped. So a caller that clears it with `setOnPermissionDenied(null)` in between gets no call, which the null check inside `accept` covers. RxPermissions probably delivers the result on the main thread, since it comes from the permission-result callback of a fragment it attaches. That would make it safe for the caller to show UI directly from the denial method, but it is worth confirming against the library version in use.

Here are concrete cases. A user taps local choose and refuses storage access. Today `granted` is false, the if fails, and nothing runs. Afterwards, with a listener set, `onLocalDenied()` runs once and `onLocal()` does not. Without a listener the outcome is the same as today.

A second case: a user taps record, grants the camera, and refuses the microphone. RxPermissions emits false for the combined request. Today nothing happens. Afterwards `onRecordingDenied()` runs and `onRecording()` does not. If both permissions were already granted, the emitted value is true. `onRecording()` runs as before and the denial listener is untouched.

For a test, I would drive the two subscriptions with a stubbed permission result. It should check five things. A false result on the local path calls only `onLocalDenied`. A false result on the recording path calls only `onRecordingDenied`. A true result calls the existing `MyOnClick` method and no denial method. A false result with no listener set throws nothing and calls nothing. With `MyOnClick` unset, tapping either button neither dismisses the sheet nor calls the denial listener.

Nothing that callers use today changes. `setMyOnClick`, the `MyOnClick` methods, the constructor and the window setup in `show()` all stay the same. The only additions visible to callers are the new public interface and its setter, which existing code can ignore.

@@ -2,8 +2,9 @@
  * Bottom sheet offering to record a video or pick one locally; the caller supplies a MyOnClick
  * through setMyOnClick before the user taps. Each choice dismisses the sheet, requests the runtime
  * permissions it needs through RxPermissions, and calls the matching callback only if they are
- * granted. show() applies the full-width, bottom-aligned window layout and animation once the
- * window exists.
+ * granted. If they are refused, an optional OnPermissionDenied set through setOnPermissionDenied
+ * is told which choice was blocked, so the caller can explain it or point to the app settings.
+ * show() applies the full-width, bottom-aligned window layout and animation once the window exists.
  */
 package com.jalrazo.drug.mall.dialog;
 
@@ -33,6 +34,11 @@
      * cancel included.
      */
     private MyOnClick myOnClick;//点击事件回调的接口
+    /**
+     * Optional; null means a refused permission is ignored, as before. Only consulted when
+     * myOnClick is set, because nothing is requested otherwise.
+     */
+    private OnPermissionDenied onPermissionDenied;//权限被拒绝回调的接口
 
     /**
      * The theme resource is chosen by the caller.
@@ -43,11 +49,21 @@
     }
 
     /**
-     * Called only after the needed permissions are granted; a denial calls neither method.
+     * Called only after the needed permissions are granted; a denial calls neither method and is
+     * reported through OnPermissionDenied instead, when one is set.
      */
     public interface MyOnClick{
         void onRecording();//录制视频
         void onLocal();//本地选择
+    }
+
+    /**
+     * Called when the user refuses a permission a choice needs. The sheet is already dismissed by
+     * then. For recording, refusing either camera or audio counts as a denial.
+     */
+    public interface OnPermissionDenied{
+        void onRecordingDenied();//录制视频权限被拒绝
+        void onLocalDenied();//本地选择权限被拒绝
     }
 
     @Override
@@ -78,6 +94,9 @@
                                 public void accept(Boolean granted) {
                                     if (granted){
                                         myOnClick.onLocal();
+                                    } else if (null != onPermissionDenied){
+                                        // Storage refused: let the caller explain it.
+                                        onPermissionDenied.onLocalDenied();
                                     }
                                 }
                             });
@@ -99,6 +118,9 @@
                                 public void accept(Boolean granted) {
                                     if (granted){
                                         myOnClick.onRecording();
+                                    } else if (null != onPermissionDenied){
+                                        // Camera or audio refused: let the caller explain it.
+                                        onPermissionDenied.onRecordingDenied();
                                     }
                                 }
                             });
@@ -146,4 +168,11 @@
     public void setMyOnClick(MyOnClick myChooseOnClick){
         this.myOnClick = myChooseOnClick;
     }
+
+    /**
+     * Optional. Pass null to stop being told about refused permissions.
+     */
+    public void setOnPermissionDenied(OnPermissionDenied onPermissionDenied){
+        this.onPermissionDenied = onPermissionDenied;
+    }
 }
